The test for a pulse blocked by another lock holder only checks that nothing is sent, so it would also pass if that execution could never be announced. It should show that the lock causes the silence and that supervision resumes once the lock is free.

The locked case starts a running execution for nodo-esp-2, takes the supervision guard, and asserts that the pulse yields an empty list. The id that running returns is thrown away, and the test ends when the guard closes. An empty list is weak evidence: it is also what comes back if the execution is not eligible, if the payload carries a different prefix, or if the pulse is broken for this node. Nothing ties the silence to the lock, and nothing says what happens once the lock is free.

I keep the id and run the pulse a second time after the try block, expecting exactly one payload for that same execution. The only intended difference between the two runs is the guard, so the second acts as a control for the first. A pulse before taking the lock would also prove that the execution is eligible, but it would say nothing about recovery. Running it afterwards covers both, including the case where a refused pulse leaves something behind that blocks the next one. A separate test would need its own execution and would lose the direct comparison.

Suppose running returns 1000123. Today the test sees an empty list under the guard and finishes. With the change it still requires the empty list there, then requires a list holding only nodo-esp-2:1000123. If the execution were never announced, the present test would pass, while the new one fails on the second assertion with an empty list.

The second pulse has to sit outside the try block, because try-with-resources closes the guard only on leaving it. The existing empty-list assertion stays as strict as it is. The second pulse relies on the schedule being runnable twice in one test, which is probably so but still has to be checked against the host test base. The method name and the header comment describe only the silent half, so both should mention the resumption too.

@@ -4,7 +4,8 @@
  * runs the System scheduler for that process while a separate JDBC connection listens on a
  * PostgreSQL channel, and it keeps the payloads that start with the node name and a colon. The
  * tests expect only the running instance to be announced, a direct run outside the scheduler to
- * fail, and nothing to be sent while another holder has the lock.
+ * fail, nothing to be sent while another holder has the lock, and the same running instance to be
+ * announced once that holder has released it.
  */
 package org.compiere.process;
 
@@ -78,12 +79,18 @@
 	}
 
 	@Test
-	void whileAnotherNodeHoldsThePulseThisOneSendsNothing() throws Exception {
-		running("nodo-esp-2");
+	void whileAnotherNodeHoldsThePulseThisOneSendsNothingAndResumesOnceItIsReleased() throws Exception {
+		int running = running("nodo-esp-2");
+
 		// The guard holds the supervision lock until the try block closes. The pulse still reports
 		// success, but it sends no notification for this node.
 		try (SystemAutomationSchedule.Guard other = SystemAutomationSchedule.tryLock(SystemAutomationSchedule.SUPERVISION)) {
 			assertEquals(List.of(), pulse("nodo-esp-2"));
 		}
+
+		// The same execution with the lock free again. This shows that the silence above came from
+		// the lock and not from an execution that no pulse would announce, and that a pulse which
+		// found the lock taken does not keep the next one from sending.
+		assertEquals(List.of("nodo-esp-2:" + running), pulse("nodo-esp-2"));
 	}
 }
